Only a category literally named "Religion" loads its subcategories with the special flag. The name is fixed inside the task, so a screen that needs the same treatment for other categories, or for none, cannot get it without editing the lookup. The lookup should accept a caller-chosen set of such names. Existing callers should see exactly today's behaviour.

Today doInBackground reads the tapped row's Category and calls UIUtility.getCategories with two arguments. The first is a boolean that is true only when the trimmed name equals "Religion", ignoring letter case. The second is "P" plus the category ID. The constructor takes only the view holder, so a caller has no say in which names set the flag. That one literal decides how every screen using this task loads subcategories.

I want the set of flagged names to be an option of the task. The task already gets everything it needs from its constructor, and the click listener builds it with new ExpandCategoryTask(holder). So the natural home for the option is a second constructor that takes a String array of names. The existing one-argument constructor delegates to it with a public default array that holds only "Religion". The other route would be to make the adapter or UIUtility decide. That would push a per-lookup choice into classes that do not own it and would change code I should not touch from here. I use a plain array rather than a List so the change needs no new imports and stays in two places.

Matching stays as it is now: the category name is trimmed and compared with equalsIgnoreCase. I also trim each configured entry, so " Religion " in a caller's list behaves the same as "Religion". A small private helper loops over the names and returns true on the first match. Null entries are skipped. A null array is treated as an empty one, which means no category is flagged. The comment in doInBackground currently states the Religion rule as fixed. It has to say instead that the flag comes from the configured names, with Religion as the default.

Nothing else moves. The holder field stays public and final, and AdThenLaunchSubCategory still reads task.holder. onPostExecute is not touched, so expanding, collapsing and launching SubCategoryActivity behave as before. A test should pin down that the one-argument constructor still flags " religion " and nothing else. It should also check that a custom list flags its own names, case and spaces ignored. Finally, an empty or null list should flag nothing, not even Religion.

Here are some examples. For a category named " RELIGION " with ID 7, both the current code and the default constructor call getCategories(true, "P7"). For a category named "Spirituality" with ID 12, the current code always calls getCategories(false, "P12"). Built with new String[]{"Religion", "Spirituality"}, the task calls getCategories(true, "P12"). Built with an empty array, a Religion category with ID 7 now gives getCategories(false, "P7").

@@ -27,17 +27,42 @@
      */
     public final CategoryAdapter.CategoryViewHolder holder;
 
+    /**
+     * Category names that load their subcategories with the flag set, unless a caller gives its
+     * own names.
+     */
+    public static final String[] DEFAULT_FLAGGED_NAMES = {"Religion"};
+
+    /**
+     * Names compared with the category name in any letter case and with surrounding spaces ignored.
+     */
+    public final String[] flaggedNames;
+
     public ExpandCategoryTask(CategoryAdapter.CategoryViewHolder viewHolder) {
+        this(viewHolder, DEFAULT_FLAGGED_NAMES);
+    }
+
+    public ExpandCategoryTask(CategoryAdapter.CategoryViewHolder viewHolder, String[] flaggedNames) {
         this.holder = viewHolder;
+        // A null array flags no category at all.
+        this.flaggedNames = flaggedNames != null ? flaggedNames : new String[0];
     }
 
     @Override
     public List<Category> doInBackground(Void... voids) {
         Category category = holder.adapter.categories.get(holder.getAdapterPosition());
         // Subcategories are looked up by P plus the category ID, for example ID 7 gives P7. The
-        // flag is true for a category named Religion, in any letter case and with surrounding
-        // spaces ignored.
-        return UIUtility.getCategories(category.getName().trim().equalsIgnoreCase("Religion"), "P" + category.getCategoryID());
+        // flag is true for a category whose name matches one of flaggedNames (Religion by
+        // default), in any letter case and with surrounding spaces ignored.
+        return UIUtility.getCategories(isFlagged(category.getName()), "P" + category.getCategoryID());
+    }
+
+    private boolean isFlagged(String name) {
+        String trimmed = name.trim();
+        for (String flagged : flaggedNames) {
+            if (flagged != null && trimmed.equalsIgnoreCase(flagged.trim())) return true;
+        }
+        return false;
     }
 
     @Override
